The video in a native ad's media view is always muted, and a host app has no way to ask for anything else. Let the host choose, per ad, between three behaviours: muted, sound on, or following the device. Following the device means sound only when the ringer is on normal, the media volume is above zero and no other audio is playing. The choice must work before the media view is built and also while one exists, without rebuilding it. Re-applying it must not mute an ad because of its own sound. Ads stay muted for hosts that choose nothing.

When createMediaView builds the MBMediaView, it calls setVideoSoundOnOff(false) before handing over the campaign and the listener. The false is a literal. Nothing the host sets on the ad reaches that call, so every video is built silent, whatever the app is for and whatever state the phone is in.

Muted is a sensible default, but it should not be the only possibility. A video app whose users already listen to sound may want the ad audible. Another app may want sound only when it would not disturb anyone. The media view already takes a boolean for this, so the gap is only in how this class decides the value.

A host can partly work around this today, because mediaView is a public property and setVideoSoundOnOff can be called on it from outside. That only works once the view exists, and it makes the host handle the ad network's own view type. I would rather have the choice sit on the ad, where it can be made before there is a view at all.

A plain boolean would cover muted and on, but not the device case. Each host would then have to read the audio state itself, and at the right moment, which is when the view is built. I therefore use a small enum, VideoSound, with MUTED, ON and FOLLOW_DEVICE, and a videoSound property that holds one of them and starts at MUTED. The three names say what they do where they are used, and a when over them has to cover every case.

I considered a fourth constructor parameter and decided against it. The banner ad class builds this object with the first ad, the handler and itself as listener, and that call should go on compiling untouched. A default value would allow that, but a host may also want to change its mind while the ad is on screen, for example from its own sound button. That needs a settable property anyway, and one way in is enough.

The setter stores the value and, if mediaView is not null, applies it to that view. createMediaView applies it through the same function while building. The view is built once and reused, so without the setter's second step a change made after the first call would silently do nothing. I leave later createMediaView calls alone. They return the same view as now and do not touch its sound, so asking for the view again cannot undo something that happened in the player meanwhile.

For FOLLOW_DEVICE I ask AudioManager three things: whether the ringer mode is RINGER_MODE_NORMAL, whether the STREAM_MUSIC volume is above zero, and whether music is active. A phone on silent or vibrate is a clear sign that the user wants quiet, and talking over a podcast is worse than showing a silent ad. If the service cannot be obtained, the answer is false, which falls back to today's behaviour. None of these reads should need a permission, so no host has to change its manifest.

The music check has a trap. isMusicActive does not say who is playing, so once this ad's video is audible it may well report the ad itself. If the host then sets FOLLOW_DEVICE again to pick up a ringer change, a naive check would mute the ad because of its own sound. I keep the last applied value in videoSoundOn and ignore active music while it is true. The price is that going from ON to FOLLOW_DEVICE keeps the sound even if the user's own player is running too. The two cannot be told apart here, and leaving an audible ad as it was is the less surprising result.

Take a phone with the ringer on normal, media volume 7 and nothing playing. Under the present lines the view gets setVideoSoundOnOff(false). Under the new ones it still gets false if the host sets nothing, but with FOLLOW_DEVICE chosen beforehand the three checks pass and it gets true. Put the same phone on vibrate and FOLLOW_DEVICE gives false, while ON still gives true. With the ringer on normal and a music player running before the view is built, FOLLOW_DEVICE gives false, since videoSoundOn is still false at that point.

The device state is read at the moment of applying and is not watched afterwards. Following it continuously would need a broadcast receiver with its own registration and cleanup, which is a lot of machinery for an option. Setting the property again is enough to re-read the state, and the comment on it says so. After destroy, mediaView is null, so setting the property only stores the value and nothing is called on a released view.

One thing still has to be checked against the library: that setVideoSoundOnOff takes effect on a video that is already playing, and not only on the next start. I expect it does, as it is an ordinary setter on a live view, but the benefit of changing the choice mid-play depends on it. The call made while building keeps its place before setNativeAd, so the default path hands the view the same value in the same order as now.

Tests should pin the default first: with nothing set, the built view receives false. Then ON gives true, and FOLLOW_DEVICE is worth checking against silent, vibrate, zero volume, music already active and the all-clear case. Two more cases matter because they are easy to break. One sets the property after the view is built and expects the same view instance to be told. The other applies FOLLOW_DEVICE twice, with music reported active only the second time, and expects the sound to stay on.

@@ -4,10 +4,14 @@
  * only when they are non-empty. registerView, createMediaView and getAdChoicesView then work from
  * the stored campaign. destroy unregisters the views, releases the handler and clears every
  * reference, so afterwards those calls return null or throw.
+ *
+ * videoSound decides whether the video in the media view plays with sound. It stays muted unless
+ * the host chooses otherwise.
  */
 package com.velvovik.adapters.mintegral
 
 import android.content.Context
+import android.media.AudioManager
 import android.net.Uri
 import android.view.View
 import com.velvovik.mediation.BaseNativeAd
@@ -35,6 +39,20 @@
      * Built once by createMediaView and reused on later calls until destroy.
      */
     var mediaView: MBMediaView? = null
+    /**
+     * Whether the video plays with sound. Applied when createMediaView builds the view, and at once
+     * when set while a view exists. The device state is not watched: set FOLLOW_DEVICE again to
+     * have it read again.
+     */
+    var videoSound: VideoSound = VideoSound.MUTED
+        set(value) {
+            field = value
+            mediaView?.let { applyVideoSound(it) }
+        }
+    /**
+     * The sound setting last given to the media view.
+     */
+    private var videoSoundOn = false
     val mediaViewListener: OnMBMediaViewListener = listener
 
     init {
@@ -99,12 +117,38 @@
         // context, return the same view.
         if (mediaView == null && ad != null) {
             mediaView = MBMediaView(context).apply {
-                setVideoSoundOnOff(false)
+                applyVideoSound(this)
                 setNativeAd(ad)
                 setOnMediaViewListener(mediaViewListener)
             }
         }
         return mediaView
+    }
+
+    private fun applyVideoSound(view: MBMediaView) {
+        videoSoundOn = when (videoSound) {
+            VideoSound.MUTED -> false
+            VideoSound.ON -> true
+            VideoSound.FOLLOW_DEVICE -> isDeviceAudible(view.context)
+        }
+        view.setVideoSoundOnOff(videoSoundOn)
+    }
+
+    /**
+     * Reads the audio state at the moment of the call. Without an audio service the answer is
+     * false, so the video stays muted.
+     */
+    private fun isDeviceAudible(context: Context): Boolean {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return false
+        if (audio.ringerMode != AudioManager.RINGER_MODE_NORMAL)
+            return false
+        if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0)
+            return false
+
+        // isMusicActive does not tell who is playing. While this video has sound it may be the one
+        // reported, so it must not mute itself.
+        return videoSoundOn || !audio.isMusicActive
     }
 
     override fun destroy() {
@@ -125,4 +169,25 @@
         campaign = null
     }
 
+    /**
+     * What the video in the media view does with its sound.
+     */
+    enum class VideoSound {
+        /**
+         * The video is silent. This is the default.
+         */
+        MUTED,
+
+        /**
+         * The video has sound, whatever the state of the device.
+         */
+        ON,
+
+        /**
+         * The video has sound only when the ringer mode is normal, the media volume is above zero
+         * and no other audio is playing.
+         */
+        FOLLOW_DEVICE
+    }
+
 }
